The consent tests only cover the two answers on a single launch. Refusing checks that the app closes, and agreeing checks that the next launch no longer asks. Nothing checks what a refusal leaves behind.

If a refusal were wrongly stored as consent, or stored so that the dialog never comes back, every test would still pass. The suite should also show that a launch after a refusal asks again, that a user who first refuses and later agrees reaches the home page, and that this later agreement is remembered on the launch after.

Each test starts from `launch()`, which opens the main activity through a fresh `AppDriver`, so the consent dialog is on screen first. `firstLaunchAsksConsentThenShowsTheMainScreenAndLaterLaunchesDoNot` agrees and checks that the dialog closes and page 0 is an `IndexFragment_`. It then clears the recorded dialogs with `ShadowDialog.reset()`, launches again and asserts that the latest dialog is either null or not showing. `refusingConsentClosesTheApp` only taps "不同意" and asserts `driver.finished()`. That is the whole coverage of the refusal path.

A refusal can go wrong in ways no test would catch. If the refusal handler stores the same flag as the agree path, the next launch skips the dialog. If it stores a "never ask again" state, a user who refused once can never get in. Both are regressions in consent handling, and the current refusal test passes with either. The missing pieces are what a second launch does after a refusal, and whether agreeing on that second launch behaves like agreeing on the first.

Covering this means driving two launches inside one test and acting on the second. The helpers stand in the way. `agree()` and `page(int)` are bound to the `driver` field, which always holds the first launch. The "reset dialogs, launch again" step exists only inline in the first test.

I want these helpers to work on any launch without changing how current tests call them. `agree()` stays and delegates to a static `agree(AppDriver on)` that does the same two taps. `page(int)` stays and delegates to a static `page(AppDriver on, int index)` that walks the same nested fragment managers from `on.activity()`. The comment about the assumed nesting moves with that body.

I considered a second `AppDriver` field set by a relaunch helper, but that hides which launch a check refers to. Passing the driver explicitly keeps each assertion readable.

The relaunch step becomes a `relaunch()` helper. It calls `ShadowDialog.reset()` and then `new AppDriver().launchMain()`, and returns the new driver. The comment explaining why the reset matters moves into it, reworded for any earlier launch rather than only the first.

A small `dialogShowing()` helper returns true when the latest recorded dialog exists and is showing. The first test's closing check then reads `assertFalse(dialogShowing())`, and it must be exactly as strict as before. Take the two cases the old comment names. With no dialog recorded, the old expression `getLatestDialog() == null || !...isShowing()` is true and passes. The new helper returns false, so `assertFalse` passes too. With a recorded dialog that is not showing, the old expression is true and the new helper is false, so both pass. With a showing dialog, the old expression is false and fails, and the helper is true and also fails. The first test's relaunch then just calls `relaunch()`, and the comment saying a later launch may show no dialog or a hidden one stays true.

The refusal test keeps its name and its first assertion and gains a second launch. After the first refusal it calls `relaunch()` and asserts `dialogShowing()`, which catches a refusal stored as consent. It then refuses on that second driver and asserts `later.finished()`, so refusing keeps working on a repeat. The method needs `throws Exception`, because `launchMain()` is already called in methods declared that way.

The second new test refuses on the first launch and relaunches. It takes the latest dialog and asserts it is showing, then calls `agree(later)`. It checks that this dialog closes, that `later` has not finished, and that `page(later, 0)` is an `IndexFragment_`, mirroring the first test's checks. It finishes with one more `relaunch()` and `assertFalse(dialogShowing())`, so the late agreement is remembered exactly like a first-time agreement. I deliberately do not touch `SettingsPrefs` here. The first test's assertion on `policyAccepted()` shows that the flag is not a simple "agreed" marker, so reading it in these new cases would pin down a meaning I cannot justify from this class.

Edge cases, in order of risk. The new tests rely on `ShadowDialog.reset()` between launches, as the first test already does; without it, the first launch's dialog would satisfy `dialogShowing()` falsely. They leave the first driver's activity in place while a second launch runs, which the first test also does, so that pattern is established. Finally, `page(later, 0)` casts `later.activity()` to `MainActivity`. That holds for a driver started with `launchMain()`, the same assumption the current `page(int)` makes.

Nothing outside the consent area changes. The menu, back, network, broadcast and permission tests keep calling `agree()` and `page(int)` with identical behaviour. No existing assertion is dropped or weakened.

@@ -57,10 +57,26 @@
         driver = new AppDriver().launchMain();
     }
 
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static AppDriver relaunch() throws Exception {
+        // Clears the recorded dialogs so an earlier launch's dialog cannot satisfy a check on the
+        // new launch.
+        ShadowDialog.reset();
+        return new AppDriver().launchMain();
+    }
+
     private void agree() {
+        agree(driver);
+    }
+
+    private static void agree(AppDriver on) {
         // Taps the agree button and then the view named close that follows it, leaving the main
         // screen in front.
-        driver.tap("同意").tap("close");
+        on.tap("同意").tap("close");
     }
 
     private ViewPager2 pager() {
@@ -68,9 +84,13 @@
     }
 
     private Fragment page(int index) {
+        return page(driver, index);
+    }
+
+    private static Fragment page(AppDriver on, int index) {
         // Assumes a host fragment whose first child owns the pager's pages; if that nesting
         // changes, this throws or returns null.
-        Fragment host = ((MainActivity) driver.activity()).getSupportFragmentManager().getFragments().get(0);
+        Fragment host = ((MainActivity) on.activity()).getSupportFragmentManager().getFragments().get(0);
         Fragment main = host.getChildFragmentManager().getFragments().get(0);
         return main.getChildFragmentManager().findFragmentByTag("f" + index);
     }
@@ -84,18 +104,38 @@
         assertFalse(new SettingsPrefs(app).policyAccepted().get());
         assertTrue(page(0) instanceof IndexFragment_);
 
-        // Clears the recorded dialogs so the first launch's dialog cannot satisfy the check on the
-        // second launch.
-        ShadowDialog.reset();
-        new AppDriver().launchMain();
+        relaunch();
         // A later launch passes whether it shows no dialog at all or one that is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void refusingConsentClosesTheApp() {
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void refusingConsentClosesTheApp() throws Exception {
         driver.tap("不同意");
         assertTrue(driver.finished());
+
+        // A refusal is not remembered as consent: the next launch asks again, and refusing there
+        // closes the app again.
+        AppDriver later = relaunch();
+        assertTrue(dialogShowing());
+        later.tap("不同意");
+        assertTrue(later.finished());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalShowsTheMainScreenAndIsRemembered() throws Exception {
+        driver.tap("不同意");
+        AppDriver later = relaunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        agree(later);
+        assertFalse(dialog.isShowing());
+        assertFalse(later.finished());
+        assertTrue(page(later, 0) instanceof IndexFragment_);
+
+        // Once agreed, the launch after that no longer asks, as after a first-time agreement.
+        relaunch();
+        assertFalse(dialogShowing());
     }
 
     @Test
